Id 28 of TaskDispatcher hangs or loses changes when a listener reacts by recording changes on the same notifier. If a listener calls back into the notifier on the dispatching thread, the nested call skips delivery but then keeps looping on hasPending. That never becomes false while the outer pass is waiting, so it spins forever. A change a listener adds to the set being delivered can also be wiped by the clear that follows delivery.

Wanted: a nested call returns at once, and every change recorded during delivery is delivered in a later pass. One visible difference: if a listener throws, the rest of that set's elements are no longer kept pending.

Id 28 delivers pending changes. Under the notifier's lock it checks the dispatching flag. If the flag is clear, it sets it, walks the pending buffer and, for each PendingChange, scans the hash-set metadata of changedSet. Each occupied element goes straight to listener.onChanged, and changedSet.clear() runs after the scan. The finally resets the flag, and the whole thing repeats in a do-while as long as notifier.hasPending() is true.

The dispatching flag is worth looking at closely. The whole pass runs inside synchronized (notifier.lock), and nothing releases the lock until the pass ends. So another thread that reaches id 28 just blocks on the monitor and finds the flag clear once it gets in. The only way to see the flag set is re-entry on the dispatching thread. Java monitors are reentrant, so a listener that calls back into this notifier gets through the synchronized block. That can happen directly, or through invalidate(), which only calls invoke().

In that nested call, the current lines skip the delivery block and fall through to while (notifier.hasPending()). The outer pass is suspended further down the stack, in the middle of a scan, and has not cleared the set it is delivering. So pending changes are still there and hasPending is probably true. The nested call goes round again, sees the flag still set, skips again, and the outer pass can never resume. The result is an endless loop on the listener's thread, which for UI work is likely the main thread.

The second weakness sits in the same path. A listener that records a change while it is being notified may write into the very changedSet being scanned. The scan uses local copies of changedSet.elements and changedSet.metadata taken before delivery starts. If the insertion lands in a slot the scan has already passed, the clear() after the scan throws that change away, and no listener ever sees it. If the insertion makes the set grow, the scan keeps reading the replaced arrays. The comment above clear() says it exists so the same change is not delivered twice. That is true, but it also wipes changes that nobody has delivered yet.

Both problems have one cause: the code assumes listeners never touch the notifier while a pass runs. The fix makes such re-entry safe instead of forbidding it.

For the nested call I add an else branch to the dispatching check that returns UnitValue.INSTANCE at once. That is the right result, not just a way out of the loop. The outer pass is still on the stack, and its own do-while checks hasPending again after its current pass. So whatever the nested caller wanted delivered gets delivered by that outer loop. Returning UnitValue.INSTANCE matches what the branch returns on its normal path, so the nested caller sees the same value as before, only without the hang.

I keep the existing if (!notifier.dispatching) shape and put the early return in an else, rather than turning the check into a guard clause at the top. A guard clause would shift every line of the delivery body one level left for no change in meaning. With the else, the scan and the finally stay as they are, and the reader can see exactly which lines changed.

For the lost-change problem, the scan no longer calls the listener. It adds each occupied element to a local ArrayList. Then changedSet.clear() runs, and only after that does a plain loop hand the copied elements to listener.onChanged. Anything a listener records into this set during delivery now goes into an already emptied set. The scan is finished, so it can no longer read arrays the set has replaced. The recorded change stays pending, hasPending probably reports it, and the outer do-while runs another pass that delivers it. ArrayList is already imported for the classpath branch, so nothing new is needed there.

An alternative is to release the lock during delivery and take it again afterwards. That would change the locking contract for every other path that takes notifier.lock, and it still would not stop clear() from wiping a freshly recorded change. Another is to remove only the delivered elements instead of clearing. That needs a removal operation on HashSetBuffer, which this branch does not use today. Copying out first keeps to calls the branch already makes.

Example one. Pending holds one change whose set contains x, and the listener for x calls back into the notifier. Today the nested call sees dispatching set, skips, finds hasPending true because x's set is not yet cleared, and loops forever. With the change, the nested call takes the else branch and returns UnitValue.INSTANCE. The outer pass finishes delivering, resets the flag and checks hasPending as before.

Example two. A set holds x and y, and the listener records z into that same set while it handles x. Today, if z lands in a slot already scanned, the scan never reaches it and clear() drops it, so z is lost. If it lands in a later slot, z might be delivered in this pass. With the change, the copy is [x, y] and the set is emptied. Delivering x puts z into the empty set, then y is delivered. hasPending then probably reports z, and the next pass delivers z exactly once.

There is one behaviour a caller can notice when a listener throws. Before, the exception left the set untouched, so all its elements stayed pending and would be delivered again, including ones already seen. Now the set is cleared before delivery, so the elements after the failing one are no longer pending in that set. The exception still leaves invoke unchanged through rethrow, and the finally still resets the flag. Other PendingChange entries after the failing one stay in the buffer exactly as before. I state this in the task so nobody is surprised.

Several comments have to follow the new lines. The one above the do-while now talks about changes listeners record during a pass. The one about the dispatching flag now explains that only same-thread re-entry sees it set. The comment above clear() now says the set is emptied before the listener sees anything. The comment on the slot index stays true, because the element at group * 8 + slot is still the one taken, now copied instead of delivered.

A test should build a notifier whose listener calls back into it from onChanged and check that the outer invoke returns UnitValue.INSTANCE without hanging. It should check that a change recorded into the same set during delivery reaches the listener exactly once in a following pass, and that the set is empty when the outer invoke returns. It should also check that a throwing listener leaves dispatching false, so a later invoke delivers normally.

@@ -334,12 +334,14 @@
                     }
                     case 28: {
                         ChangeNotifier notifier = (ChangeNotifier) payload;
-                        // Repeats while changes remain pending, which picks up changes queued
-                        // while a pass was dispatching.
+                        // Repeats while changes remain pending, which picks up changes that
+                        // listeners record while a pass is dispatching.
                         do {
                             synchronized (notifier.lock) {
-                                // The dispatching flag skips delivery when a pass is already under
-                                // way, and the finally below resets it even if a listener throws.
+                                // Other threads block on the lock until a pass ends, so dispatching is
+                                // only seen set when a listener calls back into this notifier on the
+                                // dispatching thread; the else below handles that case, and the
+                                // finally resets the flag even if a listener throws.
                                 if (!notifier.dispatching) {
                                     notifier.dispatching = true;
                                     try {
@@ -350,6 +352,11 @@
                                             PendingChange change = (PendingChange) items[i];
                                             HashSetBuffer changedSet = change.changedSet;
                                             ChangeListener listener = change.listener;
+                                            // The occupied elements are copied out first and handed to
+                                            // the listener only once the set is empty, so nothing a
+                                            // listener records into this set during delivery is
+                                            // scanned from replaced arrays or cleared unseen.
+                                            ArrayList<Object> changed = new ArrayList<>();
                                             Object[] elements = changedSet.elements;
                                             long[] metadata = changedSet.metadata;
                                             // The last metadata word is excluded from the group
@@ -370,7 +377,7 @@
                                                             if ((word & 0xffL) < 128L) {
                                                                 // Slot index is group * 8 + slot, so group 2 slot 3
                                                                 // reads element 19.
-                                                                listener.onChanged(elements[(group << 3) + slot]);
+                                                                changed.add(elements[(group << 3) + slot]);
                                                             }
                                                             word >>= 8;
                                                         }
@@ -386,13 +393,23 @@
                                                     group++;
                                                 }
                                             }
-                                            // The set is emptied after its listener has seen every
-                                            // element, so the same change is not delivered twice.
+                                            // The set is emptied before its listener sees any element,
+                                            // so the same change is not delivered twice and a change
+                                            // recorded during delivery stays pending for the next pass.
                                             changedSet.clear();
+                                            int changedCount = changed.size();
+                                            for (int k = 0; k < changedCount; k++) {
+                                                listener.onChanged(changed.get(k));
+                                            }
                                         }
                                     } finally {
                                         notifier.dispatching = false;
                                     }
+                                } else {
+                                    // A nested call leaves the pending changes to the outer pass,
+                                    // whose loop delivers them; looping here could spin forever,
+                                    // since that pass cannot clear its sets until this call returns.
+                                    return UnitValue.INSTANCE;
                                 }
                             }
                         } while (notifier.hasPending());
